In the cart, the plus button on a line with no activity purchase limit keeps raising the quantity with no upper bound. Each tap posts a higher number, so a user can request far more than any real order allows. The cart screen should be able to set a general quantity cap for such lines, and warn the user when the cap is reached, the same way limited lines already do. Screens that set no cap should behave as they do today.

The plus handler splits lines into two groups. If `getActivity_purchase_limits()` is below 500 and not 0, the line counts as limited. It then refuses to increase when `getActivity_max_limits()` is 0, and toasts "超过可购买数量" plus the max once `num` reaches it. Every other line falls into the 不限购 branch, which always adds one and calls `itemAllSelect`. So a line with limit 0 and `num` 999 posts 1000, and nothing in the adapter can stop it. The adapter is meant to turn taps into well-formed requests, so this gap belongs here rather than in each subscriber.

I want an optional cap that the outer adapter can set, like it already sets `setSelectShow` and `setParent_position`. I'll add a `maxNum` field with a `setMaxNum` setter. A value of 0 or below means no cap, and that is the default. Callers that never call the setter see no change, and the MessageEvent protocol stays as it is. Nothing new is posted; the only new outcome is a toast in place of an event. I considered capping limited lines too, but those already have their own activity max from the data. Mixing a second bound into that branch would change behaviour that works and is tied to server values. So the cap applies only to the 不限购 branch.

The check sits at the top of the unlimited branch. If `maxNum > 0 && num >= maxNum`, it shows "超过可购买数量" plus `maxNum` and returns. Otherwise it increments and posts as before. Reusing the existing toast text keeps the message consistent with limited lines. I use `>=` rather than `==` so that a line whose quantity is already above the cap cannot climb further. Such a line can come from the server or from a cap set later. The minus handler is left alone, so such a line can still be reduced. The whole handler is still wrapped in `selectShow`, so read-only lists are unaffected. The comment above the limited test says 0 or 500 and above is unlimited. That stays true for activity limits, but I'll extend it to mention the optional cap and give a capped example.

Here are two examples for a line with activity limit 0. With `maxNum` at its default 0 and `num` 5, the current code posts 6 and the new code also posts 6. With `maxNum` set to 99 and `num` 99, the current code posts 100; the new code toasts "超过可购买数量99" and posts nothing. With `num` 98 it posts 99. A line with limit 10 and max 3 behaves exactly as before whatever `maxNum` is.

The outer cart adapter probably has to call `setMaxNum` where it builds each inner adapter, next to `setSelectShow`, before any cap takes effect; that wiring still has to be checked. A test should cover these cases: the default keeps today's unbounded increments, a reached cap toasts and posts no event, a value below the cap posts value plus one, and limited lines ignore the cap.

@@ -58,6 +58,16 @@
 
     public void setParent_position(int parent_position) {
         this.parent_position = parent_position;
+    }
+
+    /**
+     * Upper bound on the quantity of a line that has no activity limit. 0 or below means no
+     * bound, which is the default; limited lines keep following their activity max.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -124,7 +134,9 @@
                         int num = data.getNum(); // 设置数量
                         // Any activity limit below 500 other than 0 counts as limited; 0 or 500
                         // and above is unlimited. For example, with limit 10, max 3 and num 3, the
-                        // tap toasts "超过可购买数量3"; with num 2 it posts 3.
+                        // tap toasts "超过可购买数量3"; with num 2 it posts 3. Unlimited lines are
+                        // still bounded by maxNum when it is above 0: with limit 0, maxNum 99 and
+                        // num 99, the tap toasts "超过可购买数量99".
                         if (data.getActivity_purchase_limits() < 500
                                 && data.getActivity_purchase_limits() != 0) {
                             // A limited line with a max of 0 cannot be increased at all.
@@ -141,6 +153,10 @@
                             }
                         } else {
                             // 不限购
+                            if (maxNum > 0 && num >= maxNum) {
+                                ToastUtil.toast("超过可购买数量" + maxNum);
+                                return;
+                            }
                             num = num + 1;
                             itemAllSelect(RealPosition, num);        //item相加
                         }
